The scene details tests only follow the happy path through the menu. Rename and delete are both confirmed with the positive button, and the renamed scene is deleted straight away. So nothing checks that backing out of either dialog leaves the scene alone. Nothing checks that a confirmed rename is actually stored and shows up on the main grid either. A cancel button that still renamed or deleted, or a rename that only changed the title text, would go unnoticed. The suite should cover cancelling each dialog and a rename that carries back to the grid.

The menu test today opens the popup from iv_set and clicks rl_rename_control. It types "Study" into etNameAlert and presses BUTTON_POSITIVE, then checks that tv_details_title reads "Study". It then reopens the menu, picks rl_delete_control and again presses BUTTON_POSITIVE. It checks that the details screen is finishing, and that after main comes back "Study" is gone and three names remain. Every dialog in that flow is confirmed, and none is dismissed.

That leaves two real gaps. The first is the negative path. Nothing asserts that the rename dialog's cancel button throws away the typed text. Nothing asserts that the delete dialog's cancel button keeps the scene and the screen open. Wiring both dialog buttons to the same listener is an easy slip, and the current test would pass either way.

The second gap is that a confirmed rename is only ever observed in the details title. The test renames and then deletes at once, so the new name is never looked for where it matters, which is main's scene grid. A screen that only set the title's text without saving the name would pass.

I want three new cases. One renames Reading to Study, confirms, leaves the details screen, and checks that main lists Study and not Reading. One types Study into the rename field, presses cancel, and checks that the title still reads Reading and that main still lists Reading and not Study. One opens the delete dialog, presses cancel, and checks that the details screen is not finishing, that the light list still holds Desk, and that main still lists Reading.

Opening a menu entry takes three lines that are identical apart from the entry id: click iv_set, click the entry in latestPopup()'s content view, and cast ShadowDialog.getLatestDialog() to AlertDialog. With five uses across four tests, I'll pull that into one private static helper. It takes the details activity and the entry id and returns the dialog. The existing rename and delete steps switch to it as well. That changes no assertion there. It clicks the same views in the same order and presses BUTTON_POSITIVE on the same dialog, so the check on "Study" and the three-name count stay as they are. The comment about confirming delete stays too, since it still describes what follows.

Getting back to main needs a second small helper. The existing delete test reaches main because deleting finishes the details screen by itself. In the new cases nothing finishes it, so I leave with onBackPressed. Then I run the looper through AppStart.run as the rest of the file does, assert that details is finishing, and call comeBack(main). Making that assertion part of the helper means a test that fails to leave says so plainly, instead of failing later on a confusing name check. The helper reads the main field, so it is an instance method, and it throws Exception because AppStart.run is used only inside methods that do.

I chose onBackPressed over calling finish() directly. It is how a user leaves the screen, so if the details screen ever saves or reloads state on back, the test goes through that path. Calling finish() would skip any such handling and could hide a rename that is only written on the way out.

The expected count on main comes from the existing test. After the renamed scene is deleted, names(main) has size 3, so with the scene still present the same helper gives 4. For the cancelled delete that is the key check: 4 names with Reading among them. Under a broken cancel that deleted anyway, it would be 3 and Reading would be missing. For the confirmed rename, 4 names with Study present and Reading absent shows the scene was renamed in place rather than copied or dropped. For the cancelled rename, 4 names with Reading present and Study absent pins that nothing was written.

Here is an example with the present lines. Suppose the rename dialog's negative button wrongly saved the field. Nothing in the file presses that button, so the suite passes. With the new case, cancelling after typing "Study" would leave tv_details_title at "Study" instead of "Reading", and the assertEquals on the title fails before we even reach main. A second example is a rename that only calls setText on the title. The current rename test still sees "Study" and passes. The new grid case returns to main, finds no "Study" in names(main), and fails on assertTrue(names(main).contains("Study")).

On the dialogs themselves, I also assert that each cancelled dialog is no longer showing after the negative click. Both come back from getButton on an AlertDialog, and the platform's AlertDialog dismisses itself after a button listener runs. The dialogs probably set a negative button, since they are confirmation and naming prompts. If one didn't, getButton would return null and the test would fail loudly rather than pass vacuously, which is the right outcome for a test meant to pin that path.

For the cancelled delete, I reuse the row check from the first test. The list must be laid out through laidOut before counting, as the existing comment warns. I expect exactly one row whose device_name is "Desk", which shows the scene's contents survived as well as its name. I check details.isFinishing() with assertFalse before calling the leave helper, because the helper itself finishes the screen.

Edge cases I considered: typing into the rename field and then cancelling is stricter than cancelling with the field untouched, because it proves the text is discarded rather than merely never changed. I keep the new cases independent. Each starts main and saves its own Reading scene, the way the existing ones do, so setUp's Desk light and tearDown's close(main) work unchanged. Hall is not bound in these cases, since none of them opens the chooser.

The class header comment lists what the tests cover. It currently stops at renaming and deleting from the menu, which would become incomplete. I extend it to mention cancelling either dialog and a new name reaching the grid, and keep the sentences about setUp, savedScene and tearDown. Each new helper also gets a short doc comment in the style of details and powerIcon.

No imports change. AlertDialog, ShadowDialog, ListView, ViewGroup and EditText are already imported. assertTrue, assertFalse and assertEquals are already statically imported, and onBackPressed and isShowing belong to the Android classes the file already uses. The helpers are private, so nothing outside this class depends on them, and no existing test loses or loosens a check.

@@ -1,10 +1,11 @@
 /*
  * Covers the scene details screen reached from a tile's device count. The tests check the scene's
  * light list, toggling the scene's power, adding a light through the chooser, opening a light's
- * control screen, and renaming and deleting the scene from its menu. setUp signs in and binds a
- * Desk light; each test then starts main and saves a Reading scene holding Desk through savedScene
- * before opening its details. Helpers come from GroupSceneGridTest, and tearDown passes main to
- * close.
+ * control screen, and renaming and deleting the scene from its menu. They also check that
+ * cancelling either menu dialog leaves the scene untouched and that a confirmed new name reaches
+ * the scene grid. setUp signs in and binds a Desk light; each test then starts main and saves a
+ * Reading scene holding Desk through savedScene before opening its details. Helpers come from
+ * GroupSceneGridTest, and tearDown passes main to close.
  */
 package com.welronor.framework.activity.group;
 
@@ -75,11 +76,32 @@
     }
 
     /**
+     * Presses back on the details screen, checks that it finishes, and brings main to the front
+     * again so its scene names can be read.
+     */
+    private void leave(Activity details) throws Exception {
+        details.onBackPressed();
+        AppStart.run(details, 100);
+        assertTrue(details.isFinishing());
+        comeBack(main);
+    }
+
+    /**
      * Resource id the power icon's drawable was built from, used to tell the on look from the off
      * look.
      */
     private static int powerIcon(Activity details) {
         return shadowOf(((ImageView) details.findViewById(R.id.iv_power)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the details menu from iv_set, clicks the given entry in its popup, and returns the
+     * dialog that entry shows.
+     */
+    private static AlertDialog menuDialog(Activity details, int entry) throws Exception {
+        details.findViewById(R.id.iv_set).performClick();
+        latestPopup().getContentView().findViewById(entry).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -137,23 +159,78 @@
 
         // Rename goes through the menu popup, then a dialog whose field holds the new name. Its
         // positive button updates the title.
-        details.findViewById(R.id.iv_set).performClick();
-        latestPopup().getContentView().findViewById(R.id.rl_rename_control).performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog rename = menuDialog(details, R.id.rl_rename_control);
         ((EditText) rename.findViewById(R.id.etNameAlert)).setText("Study");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.run(details, 100);
         assertEquals("Study", ((TextView) details.findViewById(R.id.tv_details_title)).getText().toString());
 
-        details.findViewById(R.id.iv_set).performClick();
         // Confirming delete finishes the details screen. After main resumes, Study is gone and
         // three scene names remain.
-        latestPopup().getContentView().findViewById(R.id.rl_delete_control).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        menuDialog(details, R.id.rl_delete_control).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.run(details, 100);
         assertTrue(details.isFinishing());
         comeBack(main);
         assertFalse(names(main).contains("Study"));
         assertEquals(3, names(main).size());
     }
+
+    @Test
+    public void aConfirmedNewNameReachesTheSceneGrid() throws Exception {
+        main = start();
+        savedScene(main, session[0], "Reading", desk.getDid());
+        Activity details = details("Reading");
+
+        // The new name is stored for the scene, not only shown in the title, so main lists Study
+        // in place of Reading once it resumes, and no scene is added or lost.
+        AlertDialog rename = menuDialog(details, R.id.rl_rename_control);
+        ((EditText) rename.findViewById(R.id.etNameAlert)).setText("Study");
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.run(details, 100);
+        leave(details);
+        assertTrue(names(main).contains("Study"));
+        assertFalse(names(main).contains("Reading"));
+        assertEquals(4, names(main).size());
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheOldName() throws Exception {
+        main = start();
+        savedScene(main, session[0], "Reading", desk.getDid());
+        Activity details = details("Reading");
+
+        // Text typed into the field is dropped when the negative button closes the dialog, both
+        // in the title and on main.
+        AlertDialog rename = menuDialog(details, R.id.rl_rename_control);
+        ((EditText) rename.findViewById(R.id.etNameAlert)).setText("Study");
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.run(details, 100);
+        assertFalse(rename.isShowing());
+        assertEquals("Reading", text(details.getWindow().getDecorView(), R.id.tv_details_title));
+        leave(details);
+        assertTrue(names(main).contains("Reading"));
+        assertFalse(names(main).contains("Study"));
+        assertEquals(4, names(main).size());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheScene() throws Exception {
+        main = start();
+        savedScene(main, session[0], "Reading", desk.getDid());
+        Activity details = details("Reading");
+
+        // The negative button closes the dialog but leaves the details screen open with its light
+        // list intact, and main still lists Reading.
+        AlertDialog delete = menuDialog(details, R.id.rl_delete_control);
+        delete.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppStart.run(details, 100);
+        assertFalse(delete.isShowing());
+        assertFalse(details.isFinishing());
+        ListView rows = (ListView) laidOut((ViewGroup) details.findViewById(R.id.lv_which_dev));
+        assertEquals(1, rows.getCount());
+        assertEquals("Desk", text(rows.getChildAt(0), R.id.device_name));
+        leave(details);
+        assertTrue(names(main).contains("Reading"));
+        assertEquals(4, names(main).size());
+    }
 }
